Registration is all or nothing today: one call registers every hero, every villain and every armor, and nobody can ask for less. Someone building a smaller setup, for example heroes only or characters without the separate armors, has no way to get it. Let calling code leave out the villains, the armors or both before registration starts, and let other code ask which of them are on. With nothing chosen, the same characters and armors must register in the same order as now. A choice made after registration has run must be refused, not silently ignored.

The registration method is a straight run of create calls with no condition anywhere in it. Joker, ReverseFlash and Zoom are created between FlashGarrick and RobinGrayson, a longer run of foes from CaptainCold to Scarecrow comes before BlackCanary, and Abomination comes just before Daredevil. The armors are equally fixed: UnderArmor goes to armorManager and RegisterIronManArmors.mainRegistry() follows directly. Whoever calls the method gets all of it, and the only ways to get less are to alter the method or to clean up after it.

Cleaning up afterwards is not realistic. The comment near the top of the method says the order of the calls is also the order in which armor items reach GameRegistry, so by the time the method returns the items have already been handed over. The choice therefore has to be in place before the first create call, and this method is where it has to be honoured.

Two parts are natural to leave out. Villains are a coherent slice for a heroes-only setup, and the armors are already a separate step with their own manager. I make these the two values of a small enum, OptionalContent, with VILLAINS and ARMORS. A pair of loose booleans would also work, but it would need two setters and two getters that say the same thing, and a third kind of content would mean another pair. With the enum, one setter and one query cover everything.

I considered passing the choice as an argument to mainRegistry. The mod's setup code calls RegisterCharacters.mainRegistry() with no arguments, and that call has to keep compiling and keep registering everything. An argument would also answer only the question of what to register, while other code, such as anything that builds recipes or menus, probably wants to ask the same question later. A stored choice serves both, so mainRegistry keeps its signature and reads the setting.

The stored state is the set of things switched off. An empty set then means full registration, so the default is right without any setup, and a value added to the enum later would also be on by default. The query is simply the negation of a contains check.

Order matters most here. It would be tidier to gather all villains into one method and call it once, but that would move Joker, CaptainCold and Abomination relative to the heroes around them, and with them the order of getAllCharacters and of the items. So I keep each villain where it stands and wrap the three runs in place. That means the same condition appears three times, which I accept, and I extend the existing comment about order so that nobody later merges the runs for neatness.

With nothing set, the set is empty, every condition holds and the sequence is what it is now: FlashGarrick, Joker, ReverseFlash, Zoom, RobinGrayson, and further down RobinWayne, CaptainCold, HeatWave, Turtle, BlackFlash, GeneralZod, BlackAdam, Scarecrow, BlackCanary. If setContentEnabled(OptionalContent.VILLAINS, false) is called first, the same stretches become FlashGarrick, RobinGrayson and RobinWayne, BlackCanary, and IronSpider is followed directly by Daredevil. That is eleven characters fewer, and the rest keep their relative order. Under the present code there is no call that produces the second result.

If ARMORS is switched off instead, both armor steps are skipped together. Skipping only RegisterIronManArmors would leave UnderArmor behind as the single armor of a line that is otherwise absent, which makes little sense. The managers themselves are still created in every case. The armorManager field is public, so other code may well dereference it, and an empty manager is far kinder to that code than a null one. I state this in the method's Javadoc because it is a promise callers can lean on.

The next question is what happens when the setter is called too late. Accepting the call would leave isContentEnabled reporting something that no longer matches the registered items, and the caller would see no effect and no reason. I have the setter throw IllegalStateException with the content's name in the message. The signal is already there: characterManager is null until mainRegistry runs, and it is the first thing the method assigns. A separate flag would only duplicate that.

That check also covers a call made while registration is still under way, since the manager is assigned before any create call. If mainRegistry is run a second time, the same choice applies again. That seems right to me: the Javadoc on characterManager says the static lists keep everything added earlier, so a different choice on a second run would give a mixture that matches neither setting. Switching something off and then on again before the first run is fine and ends up back at the default.

Deciding who counts as a villain is a judgement, and I prefer to make it plainly. The set is Joker, ReverseFlash, Zoom, CaptainCold, HeatWave, Turtle, BlackFlash, GeneralZod, BlackAdam, Scarecrow and Abomination. BlackAdam and BlackFlash could be argued over, but both stand in the existing run between CaptainCold and Scarecrow, and treating that run as one unit is the reading that will surprise people least. Moving a character across the line later means moving one call in or out of a condition.

GeneralZod and BlackAdam are created with createCharacter3Slots while their neighbours use createCharacter. I keep those methods exactly as they are inside the condition, together with the comment explaining the missing helmet, because the choice of method decides which slots a suit fills. The comment above the RegisterIronManArmors call also stays true, since that call still runs only after both managers are assigned.

Two risks lie outside this method. Code elsewhere may look up a villain or an armor by name and assume it is there; with the defaults nothing changes for it, but it has to be checked before someone actually ships a reduced setup. A client and a server that register different items will also probably not work together, so the setter's Javadoc tells callers to make the same choice on both sides. I do not try to enforce that here, since this class has no knowledge of the other side.

A test should pin four things. With nothing set, the character list has the present order in full. With villains off, it equals that list without the eleven named characters. With armors off, armorManager is non-null and UnderArmor is absent. And calling the setter after mainRegistry throws, while the query still gives its earlier answer. Because the managers and the choice are static, each setting needs a fresh class loader or process; otherwise the second case would run into the very refusal the fourth one checks.

@@ -3,9 +3,13 @@
  * characters, then the Iron Man armors, then Marvel characters. A createCharacter call yields a
  * four-piece suit, while a createCharacter3Slots call yields a three-piece suit without a helmet,
  * so the method chosen decides which slots a character fills. Both managers stay in public static
- * fields so other code can reach them.
+ * fields so other code can reach them. Villains and armors are optional: each is registered unless
+ * it has been switched off before mainRegistry runs, and the rest keep their relative order.
  */
 package com.ralnonia.superheroes.management;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralnonia.superheroes.characters.Abomination;
 import com.ralnonia.superheroes.characters.AntMan;
@@ -66,7 +70,51 @@
 	 public static IronManArmorManager armorManager;
 
 	 /**
-	  * Creates the managers and registers every character and Iron Man armor.
+	  * Content that can be left out of registration. All of it is registered by default.
+	  */
+	 public enum OptionalContent {
+			/** The characters who are foes rather than heroes, such as Joker and Abomination. */
+			VILLAINS,
+			/** UnderArmor and the armors registered by RegisterIronManArmors. */
+			ARMORS
+	 }
+
+	 // Holds what is switched off rather than what is on, so an empty set means that everything is
+	 // registered.
+	 private static final Set<OptionalContent> disabledContent = EnumSet.noneOf(OptionalContent.class);
+
+	 /**
+	  * Switches one kind of optional content on or off. Must be called before mainRegistry, and
+	  * with the same choice on client and server, because it decides which items exist.
+	  *
+	  * @throws IllegalStateException if mainRegistry has already run, since the choice could no
+	  *         longer match the items that were registered
+	  */
+	 public static void setContentEnabled(OptionalContent content, boolean enabled){
+			// mainRegistry assigns characterManager before it registers anything, so a non-null
+			// manager means that it is too late to choose.
+			if (characterManager != null) {
+				throw new IllegalStateException("Cannot change " + content + " after mainRegistry has run");
+			}
+			if (enabled) {
+				disabledContent.remove(content);
+			} else {
+				disabledContent.add(content);
+			}
+	 }
+
+	 /**
+	  * Tells whether mainRegistry registers the given content. The answer no longer changes once
+	  * mainRegistry has run.
+	  */
+	 public static boolean isContentEnabled(OptionalContent content){
+			return !disabledContent.contains(content);
+	 }
+
+	 /**
+	  * Creates the managers and registers every character and armor, except for optional content
+	  * that was switched off through setContentEnabled. Both managers are created in every case,
+	  * even if no armor is registered.
 	  */
 	 public static void mainRegistry(){
 			// Both managers must be assigned before any create call below, since every one of
@@ -81,7 +129,9 @@
 			characterManager.createCharacter3Slots(new Superman());
 			
 			// The order of these calls is the order characters appear in getAllCharacters and the
-			// order their armor items reach GameRegistry.
+			// order their armor items reach GameRegistry. Villains are therefore skipped where they
+			// stand instead of being gathered in one block, which would move them relative to the
+			// heroes.
 			characterManager.createCharacter(new Batman());
 			characterManager.createCharacter(new WonderWoman());
 			characterManager.createCharacter(new Flash());
@@ -92,9 +142,11 @@
 			characterManager.createCharacter(new FlashWest());
 
 			characterManager.createCharacter(new FlashGarrick());
-			characterManager.createCharacter(new Joker());
-			characterManager.createCharacter(new ReverseFlash());
-			characterManager.createCharacter(new Zoom());
+			if (isContentEnabled(OptionalContent.VILLAINS)) {
+				characterManager.createCharacter(new Joker());
+				characterManager.createCharacter(new ReverseFlash());
+				characterManager.createCharacter(new Zoom());
+			}
 			characterManager.createCharacter(new RobinGrayson());
 			characterManager.createCharacter(new Nightwing());
 			characterManager.createCharacter(new RobinTodd());
@@ -103,24 +155,28 @@
 			characterManager.createCharacter(new RedRobin());
 			characterManager.createCharacter(new RobinBrown());
 			characterManager.createCharacter(new RobinWayne());
-			characterManager.createCharacter(new CaptainCold());
-			characterManager.createCharacter(new HeatWave());
-			characterManager.createCharacter(new Turtle());
-			characterManager.createCharacter(new BlackFlash());
-			// GeneralZod and BlackAdam, like Superman above, get only a chestplate, leggings and
-			// boots.
-			characterManager.createCharacter3Slots(new GeneralZod());
-			characterManager.createCharacter3Slots(new BlackAdam());
-			characterManager.createCharacter(new Scarecrow());
+			if (isContentEnabled(OptionalContent.VILLAINS)) {
+				characterManager.createCharacter(new CaptainCold());
+				characterManager.createCharacter(new HeatWave());
+				characterManager.createCharacter(new Turtle());
+				characterManager.createCharacter(new BlackFlash());
+				// GeneralZod and BlackAdam, like Superman above, get only a chestplate, leggings
+				// and boots.
+				characterManager.createCharacter3Slots(new GeneralZod());
+				characterManager.createCharacter3Slots(new BlackAdam());
+				characterManager.createCharacter(new Scarecrow());
+			}
 			characterManager.createCharacter(new BlackCanary());
 
 			/**
 			 * IOM Armors
 			 */
-			armorManager.createArmor3Slots(new UnderArmor());				
-			// UnderArmor above goes through armorManager rather than characterManager. This call
-			// comes only after both static managers have been assigned.
-			RegisterIronManArmors.mainRegistry();
+			if (isContentEnabled(OptionalContent.ARMORS)) {
+				armorManager.createArmor3Slots(new UnderArmor());
+				// UnderArmor above goes through armorManager rather than characterManager. This
+				// call comes only after both static managers have been assigned.
+				RegisterIronManArmors.mainRegistry();
+			}
 			/**
 			 * Marvel characters
 			 */
@@ -154,7 +210,9 @@
 
 			characterManager.createCharacter(new IronSpider());
 			
-			characterManager.createCharacter(new Abomination());
+			if (isContentEnabled(OptionalContent.VILLAINS)) {
+				characterManager.createCharacter(new Abomination());
+			}
 			
 			// Every Marvel character from CaptainAmerica down to this one uses createCharacter, so
 			// each main suit includes a helmet. This is the last registration the method makes.
